On the post detail screen, a user action can be sent again before the server has answered the first one. Tapping like twice quickly sends two like requests and can raise the count by two. A repeated tap on reply can post the same reply twice, and reports and comment deletions can be repeated too.

Reporting a post or comment, liking, collecting, replying and deleting a comment should each ignore an identical repeat, silently, until the first request succeeds or fails. After that, the action must work again. Different actions, targets or reply texts must not block each other. Posting a new comment and sharing are out of scope.

The functions behind the buttons of the post detail screen each build a request and send it at once. None of them remembers that an earlier call is still unanswered. articleReport, like, collect, commentReply, commentReplyVisaVis, deleteComment and reportComment all have this shape, so two quick calls always mean two requests.

The like and collect counters show the damage best. The caller passes the current state as isLike, and that state only changes when the success callback reports the new value. A second tap that arrives before the answer therefore passes the same value again. The success handler then changes the counter once for each accepted request, not once for each change of state.

Take likes at 5 and two calls of like(false) before any answer. Today both calls send addArticleLike. If the server accepts both, likes goes from 5 to 6 to 7 and success(true) runs twice, although one user can only have added one like. If the server rejects the second request, the user sees an error toast for a like that worked. With the new code the second call returns before request is reached, so likes ends at 6 and success(true) runs once.

Replies are worse in one respect, because the duplicate is content that other people can read. Two calls of commentReply with cid 12 and content "thanks" send two identical bodies today, and each success shows the reply toast and runs commentReplySuccess. A repeated deleteComment probably ends with an error for a comment that is already gone, after the first call has already succeeded.

All these calls pass isShowDialog = true, and the loading dialog probably covers most of the screen while a request runs. I do not want the counters and replies to depend on that. A second tap may already be queued when the dialog appears, and the flag describes what the user sees, not how many requests may be sent. The rule belongs next to the code that sends the request and changes the counter. CommunityInvitationDetailsAct is the activity built on this view model, and it should not have to disable each button by itself.

The fix is a set of pending actions. beginAction adds an action to the set and returns it, or returns null if an equal action is already there, in which case the public function simply returns. endAction takes the action out again, and both the success and the error handler call it. An error must release the action as well, because otherwise one failed like would block liking for as long as the view model lives.

I considered one boolean for the whole view model, which would be shorter. It would also make a pending like swallow a collect, or make deleting comment 3 block deleting comment 4, and those are separate things the user asked for. So an action is identified by its type and its target. For the two toggles and the post report the target is articleId, and for deleting or reporting a comment it is cid. PendingAction is a data class, so the set compares actions by value.

The isLike value is deliberately not part of the identity. If like(false) is pending and like(true) arrives, the second call is based on a state the server has not confirmed yet, and its answer could even overtake the first. Ignoring it keeps the counter in step with the one request that is running. Once the first answer has arrived, the opposite toggle goes through normally.

A reply needs a finer identity than its cid. A user may send "thanks" and then a different sentence to the same comment, and the second one is a real message. I use the whole request body as the target, so only an identical reply is ignored. A body with a parentId is never equal to one without, which keeps the two kinds of reply apart. The stored target is a copy made with toMap, so nothing that happens to params later can change its hash and prevent endAction from finding it.

commentReply and commentReplyVisaVis differ only in the parentId entry, and today they repeat the same request with the same toasts. Writing the pending rule into both would double it again, so both now hand their map to a private sendReply. Their signatures and the entries they put into the map stay the same, and so do the toast on success, the callback after it and the error toast. I leave like and collect as two functions, because they call different endpoints and change different fields, and a shared form would need more parameters than it saves.

The order inside the handlers matters. endAction runs first, before the counter changes or any callback runs. A caller that starts the same action again from its own callback is then not ignored. It also means that an exception in a callback, or in the !! on mArticleDetailBeanData, cannot leave the action pending. Removing an action that is no longer in the set does nothing, so it is harmless if both handlers ever run for one request.

Two assumptions need checking. The first is that the request helper always ends in one of the two handlers while the view model is alive; if there is a path that calls neither, the action would stay pending. The second is that the handlers run on the main thread, where the taps arrive. That is probably so, since they show toasts and call back into the screen, and it is the reason a plain mutable set is enough.

For callers the only difference is the ignored repeat. It gets no callback and no toast, because the first call is still going to deliver its own result, and a message about the second tap would only distract. Posting a new comment stays outside this work: its outcome goes to a LiveData and not to handlers, so there is no obvious point at which to release it. The comments on like, collect and the class should mention the rule, since a caller who waits for a callback from every call needs to know about it.

A test should hold the first answer back and call like(false) twice from likes 5, then expect one request, likes at 6 and one success(true). It should repeat this with a failing answer and check that a later like is sent and that likes is still 5 before it. For replies, two identical calls should send one request, while a changed content, a different cid or an added parentId should each send their own. Deleting comments 3 and 4 together should send two requests, and a pending like should not stop a collect.

@@ -3,7 +3,8 @@
  * requestList helpers, keyed by articleId, which the caller must set first. Results reach the UI
  * in two ways: by being posted into a LiveData (detail, new comment, reply list), or through
  * caller callbacks and toasts. The like and collect handlers change counters on
- * mArticleDetailBeanData, so that field must already hold the loaded detail.
+ * mArticleDetailBeanData, so that field must already hold the loaded detail. Reports, likes,
+ * collects, replies and comment deletions send nothing while an equal action is unanswered.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -38,6 +39,41 @@
 
     val preViewData = ArrayList<LocalMedia>()
 
+    private enum class ActionType {
+        ARTICLE_REPORT,
+        LIKE,
+        COLLECT,
+        COMMENT_REPLY,
+        COMMENT_DELETE,
+        COMMENT_REPORT
+    }
+
+    /**
+     * One user action on one target: an article id, a comment id, or the whole body of a reply.
+     */
+    private data class PendingAction(val type: ActionType, val target: Any)
+
+    /**
+     * Actions that were sent and are not answered yet. Each one stays here until its success or
+     * error handler runs.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Returns the action now marked as pending, or null if an equal one is still unanswered.
+     */
+    private fun beginAction(type: ActionType, target: Any): PendingAction? {
+        val action = PendingAction(type, target)
+        return if (pendingActions.add(action)) action else null
+    }
+
+    /**
+     * Handlers call this before anything else, so a callback may start the same action again.
+     */
+    private fun endAction(action: PendingAction) {
+        pendingActions.remove(action)
+    }
+
     /**
      * Filled by getArticleDetail, with the helper wrapping the outcome in ResultState.
      */
@@ -50,11 +86,21 @@
         )
     }
 
+    /**
+     * Ignored while an earlier report of the same article is unanswered.
+     */
     fun articleReport() {
+        val action = beginAction(ActionType.ARTICLE_REPORT, articleId) ?: return
         request(
             { apiService.articleReport(articleId) },
-            success = { ToastUtils.showShort(R.string.toast_report_successful) },
-            error = { ToastUtils.showShort(it.errorMsg) },
+            success = {
+                endAction(action)
+                ToastUtils.showShort(R.string.toast_report_successful)
+            },
+            error = {
+                endAction(action)
+                ToastUtils.showShort(it.errorMsg)
+            },
             isShowDialog = true
         )
     }
@@ -69,11 +115,16 @@
     /**
      * isLike is the current state: true sends cancel, false sends add. For example, with likes at
      * 5 and isLike false, success raises likes to 6 and calls success(true).
+     *
+     * While a like or its cancellation is unanswered, further calls for the same article are
+     * ignored whatever isLike says, and their success callback is not called.
      */
     fun like(isLike: Boolean, success: (Boolean) -> Unit) {
+        val action = beginAction(ActionType.LIKE, articleId) ?: return
         request(
             { if (isLike) apiService.cancelArticleLike(articleId) else apiService.addArticleLike(articleId) },
             success = {
+                endAction(action)
                 if (isLike) {
                     // The counter changes only after the server accepts the request, so a failed
                     // request leaves it as it was.
@@ -85,19 +136,23 @@
                 }
             },
             error = {
-                ToastUtils.showShort(it.errorMsg)
-            },
-            isShowDialog = true
-        )
-    }
-
-    /**
-     * Uses the same toggle rule as like, applied to the collects counter.
+                endAction(action)
+                ToastUtils.showShort(it.errorMsg)
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * Uses the same toggle rule as like, applied to the collects counter. Repeated calls are
+     * ignored in the same way, but a pending like does not hold back a collect.
      */
     fun collect(isCollect: Boolean, success: (Boolean) -> Unit) {
+        val action = beginAction(ActionType.COLLECT, articleId) ?: return
         request(
             { if (isCollect) apiService.cancelArticleCollect(articleId) else apiService.addArticleCollect(articleId) },
             success = {
+                endAction(action)
                 if (isCollect) {
                     mArticleDetailBeanData!!.collects--
                     success(false)
@@ -107,6 +162,7 @@
                 }
             },
             error = {
+                endAction(action)
                 ToastUtils.showShort(it.errorMsg)
             },
             isShowDialog = true
@@ -139,12 +195,7 @@
         params["cid"] = cid
         params["toUsername"] = toUsername
         params["content"] = content
-        request(
-            { apiService.commentReply(params.toRequestBody()) },
-            { ToastUtils.showShort(R.string.toast_reply_successful); commentReplySuccess() },
-            error = { ToastUtils.showShort(it.errorMsg) },
-            isShowDialog = true
-        )
+        sendReply(params, commentReplySuccess)
     }
 
     /**
@@ -162,10 +213,28 @@
         params["cid"] = cid
         params["toUsername"] = toUsername
         params["content"] = content
+        sendReply(params, commentReplySuccess)
+    }
+
+    /**
+     * Sends the body built by commentReply or commentReplyVisaVis. The whole body identifies the
+     * reply, so an identical one is ignored while the first is unanswered, but a different text or
+     * target is sent.
+     */
+    private fun sendReply(params: MutableMap<String, Any>, commentReplySuccess: () -> Unit) {
+        // A copy is stored, so the pending entry does not depend on later changes to params.
+        val action = beginAction(ActionType.COMMENT_REPLY, params.toMap()) ?: return
         request(
             { apiService.commentReply(params.toRequestBody()) },
-            { ToastUtils.showShort(R.string.toast_reply_successful); commentReplySuccess() },
-            error = { ToastUtils.showShort(it.errorMsg) },
+            success = {
+                endAction(action)
+                ToastUtils.showShort(R.string.toast_reply_successful)
+                commentReplySuccess()
+            },
+            error = {
+                endAction(action)
+                ToastUtils.showShort(it.errorMsg)
+            },
             isShowDialog = true
         )
     }
@@ -174,19 +243,36 @@
      * Nothing is changed locally; the caller updates its own list in deleteSuccess.
      */
     fun deleteComment(cid: Int, deleteSuccess: () -> Unit) {
+        val action = beginAction(ActionType.COMMENT_DELETE, cid) ?: return
         request(
             { apiService.deleteComment(cid) },
-            success = { deleteSuccess() },
-            error = { ToastUtils.showShort(it.errorMsg) },
-            isShowDialog = true
-        )
-    }
-
+            success = {
+                endAction(action)
+                deleteSuccess()
+            },
+            error = {
+                endAction(action)
+                ToastUtils.showShort(it.errorMsg)
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * Ignored while an earlier report of the same comment is unanswered.
+     */
     fun reportComment(cid: Int) {
+        val action = beginAction(ActionType.COMMENT_REPORT, cid) ?: return
         request(
             { apiService.reportComment(cid) },
-            success = { ToastUtils.showShort(R.string.toast_report_successful) },
-            error = { ToastUtils.showShort(it.errorMsg) },
+            success = {
+                endAction(action)
+                ToastUtils.showShort(R.string.toast_report_successful)
+            },
+            error = {
+                endAction(action)
+                ToastUtils.showShort(it.errorMsg)
+            },
             isShowDialog = true
         )
     }
